Every query in the link table is spelled out twice. The two list methods and their cursor twins each build the same nested "rows whose _id is linked to this id" statement, with only the side swapped. The two delete methods also repeat the same call with the column swapped. A fix to the query shape or the delete condition has to be made in four or two places. Mixing up the left and right column names in one copy would go unnoticed. The wanted outcome is a single definition of each query, with results, SQL text and cursor ownership unchanged.

The class answers four lookups. It lists the left rows linked to a right id and the right rows linked to a left id, and each comes in two forms: one returns a parsed ArrayList and one returns a raw Cursor that the caller must close. All four build the statement the same way. An inner SELECT picks one link column from the table named by getTableName(), filtered on the other link column equal to the id. An outer SELECT * then reads the target table, named by the target class's simple name, restricted to _id IN that inner select. Three values differ between the copies: the target class, the column being selected and the column being filtered. The four copies are otherwise identical, String.format calls with Locale.US included.

That is a real weakness, not just cosmetic. The left and right versions differ only in which getter goes in which slot. Swapping getLeftColumnName() and getRightColumnName() in one of them would still give valid SQL. It would run without an error and return wrong rows, because both columns hold integer ids. With four hand-written copies a reviewer has to compare them slot by slot to be sure they agree. deleteByLeft and deleteByRight have the same problem on a smaller scale: one delete call on getTableName() with a "column=id" where clause, written twice.

My plan is to keep the public methods exactly as they are and move the shared work into private helpers. The first builds the query string from the target class, the column holding target ids and the filter column, plus the id. The second opens a cursor for that query on mDatabase.getSQLiteDatabase() through rawQuery with null arguments, as every copy does today. The four public methods then differ only in the three arguments they pass. Each call reads as "target, selected column, filter column", so a swap stands out in one line instead of hiding inside a format call.

There is an alternative the code suggests. The two ArrayList methods share the whole try/finally block, so I could push that into a generic helper too, parameterised on the class passed to mDatabase.parseCursor. parseCursor is probably generic over SimpleTable subclasses, since it returns ArrayList<L> and ArrayList<R> for the two class tokens. Even so, I would rather not lean on its exact signature from a helper typed with a fresh type variable. Keeping the try/finally in each list method costs a few lines and relies only on calls the methods already make with the same arguments. Those two methods keep their cursor = null; try { ... } finally { close } shape. The cursor now comes from the shared helper instead of a local query string.

The helper parameters take Class<?> for the target. All that the query needs from it is getSimpleName(), which is what the current code calls on mColumnLeft and mColumnRight. The column parameters are plain Strings, because the callers pass the results of getLeftColumnName() and getRightColumnName(). The id stays a long, as in the public signatures, so the %d formatting with Locale.US is unchanged.

One worked example shows that the SQL text is unchanged. Take prefix "my" with classes Book on the left and Author on the right, and call listLeftWhereRight(7). Today the inner select is "SELECT Book_id FROM myBookAuthorLinkTable WHERE Author_id=7". The full query is "SELECT * FROM Book WHERE _id IN (SELECT Book_id FROM myBookAuthorLinkTable WHERE Author_id=7);". With the helper, the call passes mColumnLeft, getLeftColumnName() and getRightColumnName() with 7. The helper formats the same inner string and wraps it in the same outer format string, so the result is character for character identical. For listRightWhereLeftAsCursor(3) the same pair gives "SELECT * FROM Author WHERE _id IN (SELECT Author_id FROM myBookAuthorLinkTable WHERE Book_id=3);" both before and after.

The cursor variants keep their contract. They still return the cursor from rawQuery without closing it, and the comment that the caller owns it stays on each public method, where callers will read it. The list variants still close the cursor in finally. They still return whatever parseCursor gives, including null when the class is not registered, and the comment saying so stays with the left method.

The explanatory comment in listLeftWhereRight about the inner and outer select moves into the helper's documentation. That is where the query is now built, and leaving it on a method that no longer contains the query would be misleading. The remark that the outer table name matches the REFERENCES clause in getCreateString still holds, because both use the target class's simple name.

For the deletes I add a private helper taking a column name and an id. It calls delete on getTableName() with column + "=" + id and null arguments. deleteByLeft and deleteByRight keep their int parameters and int return values and simply pass their column getter. The helper takes a long. Concatenating a widened int gives the same decimal text, so "Book_id=5" stays "Book_id=5" and the number of deleted rows returned is the same.

Edge cases come down to argument order, which is exactly what the refactor makes visible. Negative ids are formatted by %d as today, for example "Author_id=-1", and the deletes concatenate them the same way. mDatabase is still read at call time, not captured, so methods called before the open helper sets it still fail the same way they do now.

Nothing outside the class needs to change. SimpleDatabase builds the table through the package-private constructor, reads getTableName() and runs getCreateString(). None of that is touched. All new members are private, so no caller can come to depend on them, and every public and package-visible signature stays as it is.

A test should pin down the generated SQL and the direction of each lookup. With two classes and a prefix, it can insert a few links through insert(long, long), including a duplicate pair. Then it checks that listLeftWhereRight and listRightWhereLeft return the expected rows for each id, that the cursor variants return the same rows in cursor form, and that deleteByLeft and deleteByRight report the counts of rows actually removed. A pure string test of the built query for a known prefix and class pair would also catch a swapped column at once.

The outcome is one place that defines the linked-rows query and one place that defines the link delete. The six public entry points are reduced to a choice of side.

@@ -68,26 +68,47 @@
   }
 
   /**
+   * Builds the query reading whole rows of the target table which are linked to the given id.
+   * The inner select collects target ids from the link table where the filter column equals the
+   * id. The outer query reads whole rows from the table named by the target class's simple name,
+   * the same name the REFERENCES clause in getCreateString uses.
+   *
+   * @param target class of the table whose rows are returned
+   * @param targetColumn link column holding ids of the target table
+   * @param filterColumn link column compared with the id
+   * @param id identifier in the opposite table
+   */
+  private String buildLinkedQuery(Class<?> target, String targetColumn, String filterColumn,
+                                  long id) {
+    String select = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d",
+            targetColumn,
+            getTableName(),
+            filterColumn,
+            id);
+    return String.format(Locale.US, "SELECT * FROM %s WHERE _id IN (%s);",
+            target.getSimpleName(), select);
+  }
+
+  /**
+   * Runs the query from buildLinkedQuery. The caller owns the returned cursor and has to close it.
+   */
+  private Cursor openLinkedCursor(Class<?> target, String targetColumn, String filterColumn,
+                                  long id) {
+    return mDatabase.getSQLiteDatabase().rawQuery(
+            buildLinkedQuery(target, targetColumn, filterColumn, id), null);
+  }
+
+  /**
    * Get the list of all left table columns which are connected to given column
    * in the right table.
    * 
    * @param id of the column in right table
    */
   public ArrayList<L> listLeftWhereRight(long id) {
-    // The inner select collects left ids linked to the given right id. The outer query reads whole
-    // rows from the table named by the left class's simple name, the same name the REFERENCES
-    // clause in getCreateString uses.
-    String select = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d",
-            getLeftColumnName(),
-            getTableName(),
-            getRightColumnName(),
-            id);
-    String query = String.format(Locale.US, "SELECT * FROM %s WHERE _id IN (%s);", mColumnLeft
-            .getSimpleName(), select);
     Cursor cursor;
     cursor = null;
     try {
-      cursor = mDatabase.getSQLiteDatabase().rawQuery(query, null);
+      cursor = openLinkedCursor(mColumnLeft, getLeftColumnName(), getRightColumnName(), id);
       // parseCursor returns null when the left class is not registered; the cursor is still closed
       // in finally.
       return mDatabase.parseCursor(cursor, mColumnLeft);
@@ -105,17 +126,10 @@
    * @param id of the column in left table
    */
   public ArrayList<R> listRightWhereLeft(long id) {
-    String select = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d",
-            getRightColumnName(),
-            getTableName(),
-            getLeftColumnName(),
-            id);
-    String query = String.format(Locale.US, "SELECT * FROM %s WHERE _id IN (%s);", mColumnRight
-            .getSimpleName(), select);
     Cursor cursor;
     cursor = null;
     try {
-      cursor = mDatabase.getSQLiteDatabase().rawQuery(query, null);
+      cursor = openLinkedCursor(mColumnRight, getRightColumnName(), getLeftColumnName(), id);
       return mDatabase.parseCursor(cursor, mColumnRight);
     } finally {
       if (cursor != null) {
@@ -131,15 +145,8 @@
    * @param id of the column in right table
    */
   public Cursor listLeftWhereRightAsCursor(long id) {
-    String select = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d",
-            getLeftColumnName(),
-            getTableName(),
-            getRightColumnName(),
-            id);
-    String query = String.format(Locale.US, "SELECT * FROM %s WHERE _id IN (%s);", mColumnLeft
-            .getSimpleName(), select);
     // The caller owns the returned cursor and has to close it.
-    return mDatabase.getSQLiteDatabase().rawQuery(query, null);
+    return openLinkedCursor(mColumnLeft, getLeftColumnName(), getRightColumnName(), id);
   }
 
   /**
@@ -149,15 +156,8 @@
    * @param id of the column in left table
    */
   public Cursor listRightWhereLeftAsCursor(long id) {
-    String select = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d",
-            getRightColumnName(),
-            getTableName(),
-            getLeftColumnName(),
-            id);
-    String query = String.format(Locale.US, "SELECT * FROM %s WHERE _id IN (%s);", mColumnRight
-            .getSimpleName(), select);
     // The caller owns the returned cursor and has to close it.
-    return mDatabase.getSQLiteDatabase().rawQuery(query, null);
+    return openLinkedCursor(mColumnRight, getRightColumnName(), getLeftColumnName(), id);
   }
 
   /**
@@ -216,9 +216,7 @@
    * @return number of records deleted
    */
   public int deleteByLeft(int leftId) {
-    return mDatabase.getSQLiteDatabase().delete(getTableName(),
-            getLeftColumnName() + "=" + leftId,
-            null);
+    return deleteWhere(getLeftColumnName(), leftId);
   }
 
   /**
@@ -228,8 +226,19 @@
    * @return number of records deleted
    */
   public int deleteByRight(int rightId) {
+    return deleteWhere(getRightColumnName(), rightId);
+  }
+
+  /**
+   * Delete all links whose given column equals the id.
+   *
+   * @param column link column compared with the id
+   * @param id identifier in the table referenced by the column
+   * @return number of records deleted
+   */
+  private int deleteWhere(String column, long id) {
     return mDatabase.getSQLiteDatabase().delete(getTableName(),
-            getRightColumnName() + "=" + rightId,
+            column + "=" + id,
             null);
   }
 
